When AdLoadTask runs with wrong fields, the error does not say which field or kind was at fault, and a null field gives a different exception type than a wrong one. Such errors can also surface after the view update is applied or the work is already in the foreground. Bad fields should fail before those steps, always with a ClassCastException naming kind, field, expected and actual type. A missing work state needs its own message, and both work state errors should carry the work id. If reporting a loading failure itself throws, the original exception must stay attached.

AdLoadTask carries five constructor fields typed `Any?`, and `kind` decides what each of them must be. Today every job casts them with a bare `as` at the point of use. When a field is wrong, the exception comes from the runtime: it names two classes at best, and says nothing about which field or which kind was involved. In a class where `adRequest` is a `ValueAnimator` in kind 0, a `Context` in kind 1 and a `w4_2` on the loading path, that missing context is exactly what somebody reading the error needs.

Null makes it slightly worse. In Kotlin, `null as UUID` throws a NullPointerException and not a ClassCastException, so the class comment, which promises a ClassCastException for fields meant for another kind, is not right for a field that is simply absent. I want one exception type for both cases, because both are the same mistake: the task was built with fields that do not suit its kind.

The place of the casts matters as much as their text. In kind 0, `ViewUpdateHelper.applyUpdate` runs first, and only then is `adRequest` cast to `ValueAnimator`. A wrong animator therefore fails after the update has been applied, and the view is left updated with no animation. In kind 1, `startForeground` is called on the processor before `adRequest` is cast to `Context`. A wrong context puts a failure into the future although the work has already been handed to the foreground, and the service is never started.

To see the second case with values, take kind 1 with a good updater, id and `k_2` object, a live state, and the string "ctx" as `adRequest`. Under the present lines `startForeground` is called, then the cast to `Context` fails, and the future receives a runtime message about String and Context. Under the new lines the check fails before the state is even looked up. The future then receives "AdLoadTask kind 1 expects adRequest to be android.content.Context, but it is java.lang.String", and `startForeground` is never reached.

For the checks I add one private helper, `requireField`, which takes the field's name and content and returns the content as the wanted type, or throws. A reified type parameter lets it test the type and also put the expected class name in the message, so a call site only states the type once, in the declaration of its local variable. Writing a message at each cast would repeat the same text for every field in the file and would soon drift apart. For null, the helper prints the word null as the actual type.

I also considered replacing the untyped fields with a separate class per job, which would turn these mistakes into compile errors. That is a larger redesign: the constructor is public and takes `kind` as an argument, so other code probably builds tasks through it, and all of that would have to move. Better errors at run time need none of this, and the constructor signatures stay as they are.

In kind 0 I resolve all four fields into locals first, then apply the update and start the animator in the same order as before. With valid fields nothing differs. `owner` is not used by this job, so I do not check it. Rejecting a field that the job never reads would break tasks that work today.

In kind 1 the future needs separate treatment. Today the cast of `callback` sits inside the `try`, and the catch block casts `callback` again in order to store the exception. If `callback` is not a `SettableFuture`, the first failure is caught, the second cast fails inside the handler, and that second exception escapes `run`. I move the check in front of the `try`. There is no future to complete in that situation, so the exception still escapes, but it is raised once and has the clear message. The handler can then use the resolved `future` directly.

The cancelled case must stay as lenient as it is. When the future already holds a `CancelledMarker`, the code completes it with null and looks at no other field. I keep the remaining four checks in the else branch for that reason. Moving them ahead of the `CancelledMarker` test would look tidier, but a cancelled task with, say, a null context would then start to fail where it completes with null today.

The work state check has a different problem: it joins two conditions under one message. A missing state and a state whose `e()` returns true both throw the text about `setForegroundAsync()` having to complete before the worker signals completion. For a missing state that sends the reader looking for a timing error in a worker, although the lookup simply found nothing. I split the condition, keep IllegalStateException for both so that code testing the type is unaffected, and give the missing state its own sentence.

With the id 123e4567-e89b-12d3-a456-426614174000 and no state for it, the future today fails with the `setForegroundAsync()` sentence and no id. Afterwards it fails with "Cannot move work 123e4567-e89b-12d3-a456-426614174000 to the foreground because no state was found for it." When `e()` returns true, the old sentence stays word for word and gains "Work id: " and the id at the end. Code that searches for the sentence still finds it, while code that compares the whole message for equality would not, so that is worth a check among the callers.

On the loading path, the handler logs the exception and then calls `reportFailure`, which casts `owner`, `adRequest` and `adObject` itself. If one of those is wrong, the handler throws a new exception, and that one carries no trace of why loading failed. The same holds if the call to `i` on `requester.g` throws. I wrap the report so that the original is added as a suppressed exception to the new one, which is then thrown on. I do not swallow the second exception, because that would hide a load whose failure was never delivered. The choice between `IncorrectAdunit` and `InternalError` is unchanged.

There is one change in precedence to accept. If a kind 1 task has both a wrong context and a missing state, today the IllegalStateException wins because the state is examined first. With the checks up front, the ClassCastException wins. I think that is the right order, since a task with the wrong fields is wrong whatever the state of the work. The cast of `foregroundProcessor` to `WorkProcessor` stays a plain cast, because it concerns a property of the updater and not a field of this task, but it still happens before `startForeground`.

A test should pin down four things. For kind 0, a wrong `adRequest` leaves the view untouched and the message names kind 0 and `adRequest`. For kind 1, a wrong or null context fails the future with a ClassCastException and `startForeground` is not called, while a cancelled future with the same bad context still completes with null. The two work state failures give different messages, each containing the id. Finally, when reporting throws on the loading path, the exception leaving `run` has the original among its suppressed exceptions.

@@ -36,7 +36,9 @@
 
 /**
  * Each field has a different type in each branch, so a task built for one kind fails with a
- * ClassCastException if run with fields meant for another.
+ * ClassCastException if run with fields meant for another. The exception names the kind, the
+ * field, and the expected and actual types. Only the fields that the chosen job reads are
+ * checked.
  */
 class AdLoadTask(
     val owner: Any?,
@@ -63,9 +65,27 @@
         2
     )
 
+    /**
+     * Returns `content` as a [T], or throws a ClassCastException that names this task's kind, the
+     * constructor field, the type the job expects and the type it was given. A null field is
+     * reported in the same way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> requireField(name: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        val actualType = if (content == null) "null" else content.javaClass.name
+        throw ClassCastException(
+            "AdLoadTask kind $kind expects $name to be ${T::class.java.name}, but it is $actualType"
+        )
+    }
+
     /* Reports a loading failure */
     fun reportFailure(loadingError: LoadingError) {
-        (owner as p5_2).g.i(adRequest as w4_2, adObject as f3_2, loadingError)
+        val requester: p5_2 = requireField("owner", owner)
+        val request: w4_2 = requireField("adRequest", adRequest)
+        val ad: f3_2 = requireField("adObject", adObject)
+        requester.g.i(request, ad, loadingError)
     }
 
     /**
@@ -74,9 +94,9 @@
      */
     fun startLoading() {
         val adEvents: p3_2 = p7_2.f()
-        val requester = owner as p5_2
+        val requester: p5_2 = requireField("owner", owner)
         val adType: AdType = requester.f
-        val ad = adObject as f3_2
+        val ad: f3_2 = requireField("adObject", adObject)
         CoroutineLaunch.launch(adEvents.a(), null, 0, j2_2(adEvents, adType, ad, null), 3)
 
         val callbacks: a6_2 = requester.g
@@ -105,59 +125,74 @@
             Log.log(ignored)
             // For example, a malformed ad-unit JSON raises JSONException and is reported as
             // IncorrectAdunit, while any other Exception becomes InternalError.
-            reportFailure(
+            val loadingError: LoadingError =
                 if (ignored is JSONException) LoadingError.IncorrectAdunit else LoadingError.InternalError
-            )
+            try {
+                reportFailure(loadingError)
+            } catch (reportError: Exception) {
+                // The failure could not be delivered, so this exception escapes, but it keeps the
+                // one that made loading fail.
+                reportError.addSuppressed(ignored)
+                throw reportError
+            }
         }
     }
 
     override fun run() {
         when (kind) {
             0 -> {
+                // Every field is checked before the view is touched, so a wrong animator cannot
+                // leave the view updated but not animated.
+                val view: View = requireField("callback", callback)
+                val update: ViewUpdate = requireField("value", value)
+                val updateArgument: androidx.appcompat.widget.b0_2 =
+                    requireField("adObject", adObject)
+                val animator: ValueAnimator = requireField("adRequest", adRequest)
                 // Applies the view update, then starts the animator
-                ViewUpdateHelper.applyUpdate(
-                    callback as View,
-                    value as ViewUpdate,
-                    adObject as androidx.appcompat.widget.b0_2
-                )
-                (adRequest as ValueAnimator).start()
+                ViewUpdateHelper.applyUpdate(view, update, updateArgument)
+                animator.start()
             }
             // Moves the work into the foreground unless the future was cancelled
             1 -> {
+                // Without a future there is nowhere to store an exception, so this check stays
+                // outside the try and its exception escapes `run`.
+                val future: SettableFuture<Any?> = requireField("callback", callback)
                 try {
-                    val future: SettableFuture<Any?> = callback as SettableFuture<Any?>
                     // A future already holding the cancelled marker is completed with null and no
                     // foreground work is started.
                     if (future.value is CancelledMarker) {
                         future.set(null)
                     } else {
-                        val stringValue = (value as UUID).toString()
-                        val workSpec =
-                            (owner as ForegroundUpdater).workSpecs.getState(stringValue)
-                        // A missing state, or one whose `e()` returns true, throws; the catch
-                        // below stores that exception in the future instead of letting it escape.
-                        if (workSpec == null || workSpec.e()) {
-                            throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                        } else {
-                            ((owner as ForegroundUpdater).foregroundProcessor as WorkProcessor).startForeground(
-                                stringValue,
-                                (adObject as androidx.work.k_2)
-                            )
-                            // The service intent is built from the same id string and `k_2` object
-                            // that were passed to `startForeground`.
-                            val service = ForegroundIntents.createStartIntent(
-                                (adRequest as Context),
-                                stringValue,
-                                (adObject as androidx.work.k_2)
-                            )
-                            (adRequest as Context).startService(service)
+                        // The remaining fields are checked before the work is touched, so a wrong
+                        // context cannot fail the future after `startForeground` has run.
+                        val updater: ForegroundUpdater = requireField("owner", owner)
+                        val workId: UUID = requireField("value", value)
+                        val foregroundInfo: androidx.work.k_2 = requireField("adObject", adObject)
+                        val context: Context = requireField("adRequest", adRequest)
+                        val stringValue = workId.toString()
+                        val workSpec = updater.workSpecs.getState(stringValue)
+                        // A missing state, or one whose `e()` returns true, throws with its own
+                        // message; the catch below stores that exception in the future instead of
+                        // letting it escape.
+                        if (workSpec == null) {
+                            throw IllegalStateException("Cannot move work $stringValue to the foreground because no state was found for it.")
                         }
+                        if (workSpec.e()) {
+                            throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result. Work id: $stringValue")
+                        }
+                        val processor = updater.foregroundProcessor as WorkProcessor
+                        processor.startForeground(stringValue, foregroundInfo)
+                        // The service intent is built from the same id string and `k_2` object
+                        // that were passed to `startForeground`.
+                        val service =
+                            ForegroundIntents.createStartIntent(context, stringValue, foregroundInfo)
+                        context.startService(service)
                         // Success completes the future with null only after the service start call
                         // has returned.
                         future.set(null)
                     }
                 } catch (ignored: Throwable) {
-                    (callback as SettableFuture<*>).setException(ignored)
+                    future.setException(ignored)
                 }
             }
             else -> loadSafely()
